The checkout provider promises that any checkout failure reaches subscribers as an error result, but that only holds once the request exists. If preparing the request body fails, or the client call itself throws, the exception escapes from the method and the caller gets no result to show. Rebooking and re-payment have the same hole: such failures are thrown at the caller instead of arriving as stream errors. Calling any of the three should never throw for these reasons. Nothing should be prepared or requested until someone subscribes, and each subscription should start afresh. Results and ordinary request errors stay as they are.

The three submitting methods all do part of their work before any stream exists. In checkoutWithPaymentMethod, toCheckoutDto runs as a plain statement, then restClient.checkoutOrder is called, and only the Observable that comes back gets map and onErrorResumeNext attached. The comment there says that any error from the request or the mapping becomes one error wrapper. That is true for errors travelling through the returned Observable, but not for an exception thrown by toCheckoutDto or by the checkoutOrder call itself, because at that point there is no operator to catch it.

The same shape appears in the other two. placeOrder evaluates the RebookOrderDto constructor and restClient.rebookOrder eagerly as the receiver of map, and authorisePayment calls toRepayOrderDto and then returns whatever repayOrder gives. Their contract is different, since their failures are meant to reach subscribers as errors rather than as results, but an exception during preparation breaks that contract too: it surfaces at the call site, where a screen that only handles onError is probably not prepared for it.

Take a checkout with the comment "Leave at door" where toCheckoutDto throws an IllegalArgumentException. With the present lines the exception leaves checkoutWithPaymentMethod, the caller never receives an Observable, and nothing is emitted. With the new lines the method returns normally; on subscription the exception is raised inside the deferred block, goes through onErrorResumeNext, and the subscriber sees one error wrapper through onNext followed by completion. For the same kind of failure in toRepayOrderDto, today authorisePayment throws, while afterwards its Completable signals onError with that exception.

I want to solve this by putting preparation and the client call inside defer, using Observable.defer for rebook and checkout and Completable.defer for re-payment. RxJava runs the supplier at subscription and routes a non-fatal exception from it to the subscriber's onError. For checkout the important detail is the position of onErrorResumeNext: it has to sit outside the deferred block, on the Observable that defer returns. If I left it chained inside, it would still be attached only after toCheckoutDto and checkoutOrder had succeeded, and a conversion failure would reach the subscriber as a raw error.

The obvious alternative is a try/catch around the body of checkoutWithPaymentMethod that returns buildResultFromError from the catch. It would cover checkout, but it gives two error paths to one wrapper and still prepares the body before anyone subscribes. Rebook and re-payment would each need their own catch that builds an error stream. Deferring uses one idea in all three places and leaves the difference between them where it already is: checkout converts failures, the other two do not. I am deliberately not converting rebook or re-payment errors, since their subscribers probably rely on onError today.

Timing changes, and that is the part callers can notice. The body is now built when the stream is subscribed to, on the thread where that subscription happens, and again for every subscription. If someone subscribes twice to one rebook Observable, today a single RebookOrderDto is built and rebookOrder is called once to obtain the stream; afterwards both happen twice. If the client returns cold streams, which it probably does, two subscriptions already meant two requests, so the network behaviour should not differ. It is still worth checking that the converter does not depend on being called from a particular thread.

Errors that already travel through the stream keep their path. A failed checkout request or an exception from toOrderResultWrapper still ends in the same fallback, and fatal errors such as an OutOfMemoryError are still rethrown by RxJava rather than turned into a wrapper. How toErrorResultWrapper treats an exception that is not a network failure has to be checked, though it can already receive one when response mapping fails, so I expect a general error result.

The method signatures stay as they are, and the module keeps constructing the class from the same restClient, checkoutConverter and syncManager, so nothing outside has to be adapted. The comments do need attention. The header says authorisation passes the client's Completable through unchanged, which stops being true, and the description of placeOrder should say when the DTO is built. The checkout comment should now include request building among the failures it covers.

Tests should make toCheckoutDto throw and expect exactly one error wrapper, completion and no onError, then repeat that with checkoutOrder throwing directly. For rebook and re-payment, a throwing client call or converter should leave the method returning normally and the subscriber receiving that same exception. One more test should call each method without subscribing and verify that the client is untouched, then subscribe twice and expect two calls. Any existing test that verifies a client call without subscribing would need a subscription added.

@@ -1,9 +1,11 @@
 /*
  * Sends checkout, rebook and re-payment requests through the REST client, with the converter
- * building request bodies and mapping responses back to results. Rebook and checkout return
- * Observables of converted results, while authorisation passes the client's Completable through
- * unchanged. Only checkout turns failures into a result; rebook and repay errors reach subscribers
- * as errors. Checkout availability is read at once from the sync manager's current order.
+ * building request bodies and mapping responses back to results. Each request body is built and
+ * handed to the client on subscription, afresh for every subscriber, so a failure while preparing
+ * a request travels through the stream instead of being thrown at the caller. Rebook and checkout
+ * return Observables of converted results, authorisation returns a Completable. Only checkout turns
+ * failures into a result; rebook and repay errors reach subscribers as errors. Checkout
+ * availability is read at once from the sync manager's current order.
  */
 package com.renmero.mobile.android.feature.checkout.model
 
@@ -24,8 +26,8 @@
 ) : CheckoutProvider {
 
     /**
-     * The rebook DTO is built inline from the raw arguments, not via the converter, and errors are
-     * left unconverted.
+     * The rebook DTO is built from the raw arguments, not via the converter, once per subscription.
+     * Errors, including those from building the request, reach the subscriber unconverted.
      */
     override fun placeOrder(
         rebookOrderReference: OrderReference,
@@ -34,8 +36,12 @@
         threeDsData: ThreeDsData,
         comment: String?
     ): Observable<RebookOrderResult> =
-        restClient.rebookOrder(RebookOrderDto(rebookOrderReference, slotReference, addressReference, threeDsData, comment))
-            .map(checkoutConverter::toRebookOrderResult)
+        Observable.defer {
+            val rebookOrderDto =
+                RebookOrderDto(rebookOrderReference, slotReference, addressReference, threeDsData, comment)
+            restClient.rebookOrder(rebookOrderDto)
+                .map(checkoutConverter::toRebookOrderResult)
+        }
 
     override fun checkoutWithPaymentMethod(
         credential: AuthenticationCredential,
@@ -43,12 +49,15 @@
         threeDsData: ThreeDsData,
         comment: String?
     ): Observable<CheckoutOrderResultWrapper> {
-        val checkoutDto = checkoutConverter.toCheckoutDto(paymentMethod.paymentId, threeDsData, comment)
-        // Any error from the request or from the mapping becomes one error wrapper emitted as a
-        // normal item, so subscribers get onNext and completion instead of onError.
-        return restClient.checkoutOrder(credential, checkoutDto)
-            .map(checkoutConverter::toOrderResultWrapper)
-            .onErrorResumeNext { e: Throwable -> buildResultFromError(e) }
+        val checkoutRequest = Observable.defer<CheckoutOrderResultWrapper> {
+            val checkoutDto = checkoutConverter.toCheckoutDto(paymentMethod.paymentId, threeDsData, comment)
+            restClient.checkoutOrder(credential, checkoutDto)
+                .map(checkoutConverter::toOrderResultWrapper)
+        }
+        // Any error from building the body, from the request or from the mapping becomes one error
+        // wrapper emitted as a normal item, so subscribers get onNext and completion instead of
+        // onError. This has to stay outside the deferred block to cover a failure to build the body.
+        return checkoutRequest.onErrorResumeNext { e: Throwable -> buildResultFromError(e) }
     }
 
     override fun authorisePayment(
@@ -57,10 +66,12 @@
         orderId: OrderReference,
         paymentId: PaymentMethodReference,
         comment: String?
-    ): Completable {
-        val repayOrderDto = checkoutConverter.toRepayOrderDto(orderId, paymentId, threeDsData, comment)
-        return restClient.repayOrder(credential, repayOrderDto)
-    }
+    ): Completable =
+        // Errors are not converted here: the subscriber gets them through onError.
+        Completable.defer {
+            val repayOrderDto = checkoutConverter.toRepayOrderDto(orderId, paymentId, threeDsData, comment)
+            restClient.repayOrder(credential, repayOrderDto)
+        }
 
     override fun isCheckoutAvailable(): Boolean {
         val order = syncManager.getCurrentOrder()
